The zoom button only moves forward through 1x, 2x and 4x. Getting back to the unzoomed view from 2x means tapping through 4x first, so the preview briefly jumps to maximum magnification just to reach normal view. That is jarring in a mirror screen, where users often want to drop back to 1x quickly. Add a quick way to return straight to 1x from the zoom button, in both live and frozen previews. It should not produce a redundant zoom change or analytics event when the preview is already at 1x. Plain taps must keep cycling exactly as they do now.

Today the zoom button has one action. onSwZoomClick calls zoomHelper.cycleZoom(), which advances the static zoomIndex modulo the length of zoomFactors, currently { 1, 2, 4 }. It then applies the new step through freezeZoomHelper when the preview is frozen and through zoomHelper otherwise. applyZoom passes zoomFactors[zoomIndex] to preview.setZoom. Only if that succeeds does it log Analytics.zoomEvent and swap the button icon from zoomIcons.

Because the cycle only goes forward, the route back to 1x depends on where you start. From index 2 (4x) one tap wraps to index 0, which is fine. From index 1 (2x), a tap goes to index 2 and calls setZoom(4, true, false). Only a second tap reaches index 0 and setZoom(1, true, false). So the user passes through the strongest magnification, with its label and analytics event, just to get back to normal. That detour is what I want to remove.

A long press on the same button is the natural place for "back to 1x". It needs no new view, layout or drawable, and it keeps the tap behaviour intact. I considered making a long press step backwards instead. With three steps, stepping back from 2x lands on 1x anyway, but from 4x it lands on 2x. That does not match what people usually want from a long press, which is to undo the zoom. A reset is also simpler to explain in the screen's header comment.

The reset belongs in ZoomHelper next to cycleZoom, because that class owns zoomIndex and the meaning of its slots. I give it a boolean result. It returns false when zoomIndex is already 0, and otherwise sets zoomIndex to 0 and returns true. The caller can then skip applyZoom when nothing changed. Without that check, a long press at 1x would call setZoom(1, ...) again, flash the label and log a zoom event for a change that did not happen. Index 0 only means "1x" because zoomFactors starts with 1. I note that in the ZoomHelper javadoc so anyone reordering the arrays sees the dependency.

zoomIndex is static and shared, so resetting through zoomHelper also resets what freezeZoomHelper reads. The activity still has to apply the change through the right helper for the current state. The click handler already carries that frozen-or-not choice inline. I pull it into a small private applyCurrentZoom method that both the tap and the long-press path call, so the two cannot drift apart. The label is shown, with applyZoom(true), because a long press is a user action, like a tap. The freeze listener keeps passing false as before.

The listener is registered in onCreate right after both helpers are built, as zoomButton.setOnLongClickListener with a lambda. The file already uses lambdas for the rotator actions, and View is already imported, so no new import is needed. Registering it there, rather than through a new binding annotation, leaves the existing generated binding untouched. Every line in it (the field casts and the onSwZoomClick call) keeps compiling and doing what it does. onSwZoomClick keeps its public signature.

One Android detail matters. If onLongClick returns false, the framework still delivers the ordinary click when the finger lifts. The zoom would then reset to 1x and cycle straight on to 2x. So the long-press handler always returns true, including when it did nothing because the zoom was already at 1x. Consuming the press there is intentional: a user holding the button at 1x should not get an accidental step to 2x.

Here are two worked cases. Starting at index 1 (2x), a long press today behaves like a tap: it goes to index 2 and calls setZoom(4, true, false). With the new handler, resetZoom moves to index 0 and returns true. applyCurrentZoom then calls setZoom(1, true, false), logs zoomEvent(1, false) and sets ic_zoom_1, and no click follows. Starting at index 0 (1x), resetZoom returns false, so nothing is applied, logged or redrawn, and the handler still returns true. If the preview is frozen at 4x, the same reset goes through freezeZoomHelper, the frozen image drops to 1x, and unfreezing later reapplies index 0 through zoomHelper as the freeze listener already does.

There is an existing weakness I am not changing. When setZoom refuses a step, the index has already moved but the icon has not. The reset has the same ordering as cycleZoom. Fixing that is a separate question from adding the gesture.

For tests, a Robolectric-style check on the activity, like the existing one that holds a MainActivity, should pin several things. After one tap, a performLongClick on the zoom button should leave the preview at zoom factor 1 and the icon at ic_zoom_1, with no extra cycling afterwards. A long press at 1x should log no zoom event. The same long press while frozen should route through the frozen path, and a plain tap after a reset should go to 2x. I also update the header comment so the described zoom behaviour includes the long press.

@@ -4,7 +4,8 @@
  * in the MirrorApplication singleton, so they survive pause and resume and can be reapplied. A
  * FlashlightStateManager listener is registered in onResume and removed in onPause, so outside
  * flashlight changes reach this screen only while it is resumed. Zoom steps cycle through 1x, 2x
- * and 4x, with a separate helper applied while the preview is frozen.
+ * and 4x, with a separate helper applied while the preview is frozen. A long press on the zoom
+ * button returns straight to 1x instead of stepping through the larger factors.
  */
 package zenvetec.mirror;
 
@@ -75,7 +76,8 @@
 
     /**
      * Pairs the zoom button with the preview and steps through the fixed zoom factors. zoomFactors
-     * and zoomIcons share indexes, so both arrays must stay the same length.
+     * and zoomIcons share indexes, so both arrays must stay the same length. The first factor is
+     * the unzoomed 1x step that resetZoom returns to.
      */
     private static class ZoomHelper {
         // Shared by all helpers so both keep the same zoom step.
@@ -99,6 +101,18 @@
             // Wraps modulo the factor count. From index 2, for example, the index becomes 3 % 3 =
             // 0, so the zoom goes back to 1x.
             zoomIndex = ++zoomIndex % zoomFactors.length;
+        }
+
+        /**
+         * Moves straight back to the first zoom step. Returns false when the index is already
+         * there, so callers can skip reapplying a zoom that did not change.
+         */
+        public boolean resetZoom() {
+            if (zoomIndex == 0) {
+                return false;
+            }
+            zoomIndex = 0;
+            return true;
         }
 
         public void applyZoom(boolean showZoomLabel) {
@@ -242,6 +256,23 @@
     @OnClick(R.id.zoom_button)
     public void onSwZoomClick(ImageButton button) {
         zoomHelper.cycleZoom();
+        applyCurrentZoom();
+    }
+
+    /**
+     * A long press on the zoom button jumps straight back to 1x. Nothing is applied or logged when
+     * the zoom is already at 1x. The press is always consumed, so the normal click does not follow
+     * it and cycle the zoom again.
+     */
+    private boolean onSwZoomLongClick() {
+        if (zoomHelper.resetZoom()) {
+            applyCurrentZoom();
+        }
+        return true;
+    }
+
+    // The frozen preview takes its zoom through its own helper, as in the freeze listener.
+    private void applyCurrentZoom() {
         if (getPreview().isFrozen()) freezeZoomHelper.applyZoom(true);
         else zoomHelper.applyZoom(true);
     }
@@ -289,6 +320,9 @@
         zoomHelper = new ZoomHelper(zoomButton, getPreview());
         freezeZoomHelper = new ZoomHelper(zoomButton, getPreview());
 
+        // A long press returns the zoom to 1x in one step, while a tap keeps cycling.
+        zoomButton.setOnLongClickListener(v -> onSwZoomLongClick());
+
         // Freezing and unfreezing reapply the current zoom step through the matching helper. The
         // label is suppressed because this change was not started by the user.
         getPreview().setFreezePreviewListener(new Preview.FreezePreviewListener() {
